Clearing the login history takes one confirmation, one progress dialog and one delete per account, because the delegate can only remove a single remembered account at a time. On a shared device with several accounts this is tedious.

Let the owning fragment request removal of the whole history behind a single confirmation that says all records will go. Accounts whose delete fails must stay in the list, and the user must be told that something failed. Removal statistics should still come out per account in today's format. Removing a single account must behave as it does now.

The removal path is built around one account from end to end. showRemoveDialog takes one UserAccountInfo, its positive click passes that account to removeUser, and removeUser makes one deleteUser call on the IO thread before it handles a Boolean on the main thread. A user who wants an empty history therefore repeats the whole cycle for every account. The fragment has no better option, since neither function is public and neither accepts more than one account.

The simplest idea is to loop over the accounts and call the existing removeUser for each one. That gives one progress dialog, one toast and one saveHistory per account, with several IO subscriptions running at once and the first result dismissing the progress dialog while others are still pending. A separate function with its own subscription would avoid this, but it would duplicate the filtering, the panel switch and the trace. I prefer to let removeUser take a list, so that a single removal is simply a list of one and both cases share the same code.

The dialog needs a little care because it is built lazily and reused. Its title, which speaks of this one account, is set only while it is being built, so it would be wrong for a full clear. I move the title into showRemoveDialog, next to the place where the click listener is already replaced on each call. The message says that only login records are removed and account information is unaffected, which fits both cases, so it stays where it is. A reused MessageDialog probably shows a title that is set again before show(), but this still has to be checked on a device.

The Boolean result is not enough for several accounts, because some deletes can succeed while others fail. I emit the list of accounts that were really deleted. A delete that returns false leaves its account out of that list, and the loop goes on to the next account. On the main thread, an empty list takes the existing failure branch, and a non-empty list takes the success branch, where only entries whose userId matches a deleted account are dropped. The success toast appears only if removed.size equals targets.size, and otherwise the net_error toast appears.

A thrown exception is the less obvious case. Today it reaches the error action, which is right when there is only one account. In a batch, an exception on the second account would hide the fact that the first is already deleted, and the screen would keep showing it. So I catch the exception, rethrow it if nothing has been removed yet, and otherwise log it and emit what was removed so far. For a single account, removed is always empty when deleteUser throws, so the error still reaches the same action as before.

For the statistics I keep one trace per removed account. Joining several account types into one svar1 would introduce a value that whatever reads these traces probably does not expect. The count after the colon is computed as users.size + removed.size - 1 - index, so it falls by one with each trace, as it does when distinct accounts are removed separately. With a single account the expression reduces to users.size, which is the present value.

Take three accounts with ids 1, 2 and 3 and lastUserCount 3. Today, confirming the removal of account 1 leaves 2 and 3 and reports "3:2", and reaching an empty list takes two more confirmations. With the new code, one confirmation deletes all three, shows the login panel once, saves an empty list once and reports "3:2", "3:1" and "3:0". If deleteUser returns false for account 2, then users ends up holding only account 2, the history list stays on screen, the net_error toast appears, and the traces are "3:2" and "3:1".

The public entry point returns at once when the history is empty, so no dialog asks about nothing. It takes its targets when the question is asked, so the confirmation covers the accounts that were in the list at that moment, even if the list is replaced while the dialog is open. It also keeps one target per userId, because the filter already drops every entry with a matching id and a second deleteUser call for the same id could fail for no useful reason.

The feature has no effect until the fragment calls it. The fragment already checks isManagePage and leaves that page with setEditMode3(false), so a clear-all control on the account-management page seems the natural place for the call. One limit remains: if the subscription is cancelled partway through, the result is not handled and the local list is not saved. That is already true for one account, though a batch keeps the window open longer.

Tests should pin down the single removal first: the same title, the same toasts, and one trace reading "3:2" when one of three accounts goes. For the batch they should cover full success, a false result in the middle, an exception on the first account and an exception on a later one. In the last case the accounts deleted earlier must be gone from the list passed to saveHistory, and historyAdapter must have been told about exactly those accounts.

@@ -131,12 +131,11 @@
     private var historyAdapter: LoginHistoryDialog? = null
 
     /**
-     * Built once on first use and then reused. showRemoveDialog replaces its click listener each
-     * time, so a confirmation always acts on the most recently chosen account.
+     * Built once on first use and then reused. showRemoveDialog replaces its title and click
+     * listener each time, so a confirmation always acts on the most recently chosen accounts.
      */
     private val removeDialog by lazy {
         MessageDialog(fragment.context).apply {
-            setTitle("确定移除此账号记录吗？")
             setMessage("仅移除登录记录，不影响账号信息")
             setPositiveHint("移除")
             setNegativeHint("取消")
@@ -225,6 +224,11 @@
     }
 
     private fun showRemoveDialog(user: UserAccountInfo) {
+        showRemoveDialog("确定移除此账号记录吗？", listOf(user))
+    }
+
+    private fun showRemoveDialog(title: String, targets: List<UserAccountInfo>) {
+        removeDialog.setTitle(title)
         removeDialog.setOnDialogClickListener(object : OnPopDialogClickListener {
             override fun onPositiveClick() {
                 // A failed network or net-mode check returns before removeUser, so nothing is
@@ -237,7 +241,7 @@
                     SystemUtils.showDefaultDialog(fragment.context)
                     return
                 }
-                removeUser(user)
+                removeUser(targets)
             }
 
             override fun onNegativeClick() {
@@ -249,24 +253,36 @@
         removeDialog.show()
     }
 
-    private fun removeUser(user: UserAccountInfo) {
+    private fun removeUser(targets: List<UserAccountInfo>) {
         fragment.showProgressDialog()
-        // deleteUser runs on an IO thread, and its Boolean result is handled on the main thread,
-        // where the progress dialog is dismissed in every outcome.
+        // deleteUser runs on an IO thread, and the accounts it really deleted are handled on the
+        // main thread, where the progress dialog is dismissed in every outcome.
         val subscription = Observable.create(
-            Observable.OnSubscribe<Boolean> { subscriber ->
-                subscriber.onNext(LoginHistoryUserManager.deleteUser(user.userId))
+            Observable.OnSubscribe<List<UserAccountInfo>> { subscriber ->
+                val removed = ArrayList<UserAccountInfo>()
+                try {
+                    targets.filterTo(removed) { LoginHistoryUserManager.deleteUser(it.userId) }
+                } catch (e: Exception) {
+                    // Accounts deleted before the failure must still leave the local list.
+                    if (removed.isEmpty()) throw e
+                    DebugLog.logThrowable(e)
+                }
+                subscriber.onNext(removed)
                 subscriber.onCompleted()
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            Action1 { success: Boolean ->
+            Action1 { removed: List<UserAccountInfo> ->
                 fragment.dismissProgressDialog()
-                if (success) {
-                    fragment.showToast("移除成功")
+                if (removed.isNotEmpty()) {
+                    if (removed.size == targets.size) {
+                        fragment.showToast("移除成功")
+                    } else {
+                        fragment.showToast(com.zaltatro.common.R.string.net_error)
+                    }
                     val newUsers = ArrayList<UserAccountInfo>()
                     // Drops every entry whose userId matches, not just the first one.
                     for (u in users) {
-                        if (u.userId != user.userId) {
+                        if (removed.none { it.userId == u.userId }) {
                             newUsers.add(u)
                         }
                     }
@@ -282,16 +298,20 @@
                     }
                     // Writes the filtered list back, so the removal persists beyond this screen.
                     LoginHistoryUserManager.saveHistory(users)
-                    val endTrace = FunctionTraceTask(EasyTraceKeys2.REMOVE_LOGIN_HISTORY)
-                    endTrace.setSvar1(getAccountTypeName(user))
-                    // Before and after counts joined by a colon, for example lastUserCount 3 and
-                    // one removal gives "3:2".
-                    endTrace.setSvar2(lastUserCount.toString() + ":" + users.size.toString())
-                    endTrace.setFo(statFrom)
-                    EasyTraceReporter.reportDefault(endTrace)
-                    historyAdapter?.removeAccount(user)
+                    removed.forEachIndexed { index, user ->
+                        val endTrace = FunctionTraceTask(EasyTraceKeys2.REMOVE_LOGIN_HISTORY)
+                        endTrace.setSvar1(getAccountTypeName(user))
+                        // Before and after counts joined by a colon, for example lastUserCount 3
+                        // and one removal gives "3:2". Removing all 3 at once gives "3:2", "3:1"
+                        // and "3:0".
+                        val remaining = users.size + removed.size - 1 - index
+                        endTrace.setSvar2(lastUserCount.toString() + ":" + remaining.toString())
+                        endTrace.setFo(statFrom)
+                        EasyTraceReporter.reportDefault(endTrace)
+                        historyAdapter?.removeAccount(user)
+                    }
                 } else {
-                    // A false result leaves users and the views unchanged.
+                    // An empty result leaves users and the views unchanged.
                     fragment.showToast(com.zaltatro.common.R.string.net_error)
                 }
             },
@@ -542,6 +562,15 @@
         }
     }
 
+    /**
+     * Asks once and then removes every account in the history. Accounts whose delete fails stay in
+     * the list. Does nothing when the history is empty.
+     */
+    fun removeAllUsers() {
+        if (users.isEmpty()) return
+        showRemoveDialog("确定移除全部账号记录吗？", users.distinctBy { it.userId })
+    }
+
     fun reportHistoryCount() {
         // Sends only the first user's id, or an empty string when the list is empty.
         val firstUserId = if (users.isNotEmpty()) users[0].userId.toString() else ""
